On the order confirmation screen every tap on the back arrow, address area, delivery option, complete button or empty-address prompt goes straight to the presenter. A quick double tap on the complete button therefore asks for the order to be submitted twice. A double tap on the address area can open the address screen twice, stacked on top of itself. Taps that follow an accepted tap within a short moment should be ignored. Each deliberate tap should still act once, and the screen should not stay blocked after a change of the device clock.

The click handler is a single method bound by ButterKnife to five view ids. It does nothing but call presenter.onClick(view). Nothing between the tap and the presenter filters repeats. Android delivers each touch as its own click, so two taps 100 ms apart give two calls to the presenter. On this screen the effects are not idempotent. The complete button is where the order is confirmed, and the address area and the empty-address prompt probably start another activity for a result. Two calls mean two submissions or two stacked screens. The presenter probably does not guard against this itself, and the activity is the one place every one of these taps passes through.

I want to gate the clicks in the activity, before the presenter sees them. The presenter stays in charge of what a click means. The activity only decides whether a tap counts as a new one. I could disable the complete button while a request runs, but that needs the presenter to re-enable it on every path, success and failure. It would also do nothing for the address area or the delivery option. A time window at the single entry point covers all five views at once and leaves the presenter untouched.

The window is shared across the views rather than kept per view. On an order screen, tapping complete and then back within a fraction of a second is as much an accident as tapping complete twice. One shared timestamp also keeps the state to a single long. The window is measured from the last accepted click, not the last tap of any kind. That way a burst of rejected taps cannot keep the screen locked for as long as the user keeps tapping.

The time comes from SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump backwards when the user or the network changes the time. Then "now minus last" would go negative and every click would be rejected until the clock caught up again. elapsedRealtime is monotonic, which avoids that. The starting value of the stored time is minus the window length. The first click always passes, since now minus a negative number is at least the window, and there is no special "never clicked" case to handle.

Take taps at 0 ms, 300 ms and 600 ms with a 500 ms window. Today all three reach presenter.onClick, so the complete button asks for three submissions. With the gate, the tap at 0 is accepted and recorded. At 300 the difference from the last accepted click is 300, below 500, so it is dropped and the recorded time stays 0. At 600 the difference is 600, so it is accepted. A single tap behaves exactly as before. Two deliberate taps more than half a second apart both go through.

The onViewClicked signature stays as it is, because the ButterKnife binding class calls target.onViewClicked(v). The method remains public and still takes a View. onActivityResult, onCreate and the getters used by the presenter are untouched. The new field is plain instance state and is not annotated, so the binding never touches it. It starts fresh whenever the activity is recreated, which is harmless since a recreated screen has no tap in flight. The class comment says clicks go to the presenter's onClick. It has to mention that quick repeats are dropped, or it would no longer be true. The only import needed is android.os.SystemClock from the platform.

Some edge cases are left. A tap that is dropped does nothing at all: no feedback and no deferred delivery. That is the intended behaviour for an accidental double tap. The window is short enough that someone who really means to tap again will not notice. Long presses and keyboard focus changes do not go through this method, so they are unaffected. The message field's own listeners, set by the presenter, are also unaffected.

A test should drive onViewClicked twice with the complete view inside the window and check that the presenter receives one call. It should then advance past the window and check that a second call arrives. It should also check that a dropped tap does not move the window: accepted at 0, dropped at 300, accepted at 600.

@@ -2,7 +2,9 @@
  * Order confirmation screen that holds views but no order logic. ButterKnife fills the annotated
  * fields from the inflated layout. An OrderConfirmPresenter is then created with this activity and
  * initialised. Clicks on the back arrow, address area, delivery option, complete button and
- * empty-address prompt go to the presenter's onClick. So do activity results, so the presenter
+ * empty-address prompt go to the presenter's onClick, except that a click arriving within a short
+ * window after the last accepted click is dropped, so a double tap cannot submit the order twice or
+ * open the same screen twice. Activity results also go to the presenter, so the presenter
  * handles whatever returns from screens it starts. The getters let the presenter reach the views
  * it fills and reads.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,15 @@
    * Not annotated, so the binding never touches it; onCreate assigns it.
    */
   private OrderConfirmPresenter presenter;
+  /**
+   * Minimum time between two clicks that are passed on to the presenter.
+   */
+  private static final long CLICK_INTERVAL_MS = 500L;
+  /**
+   * Time of the last accepted click on the monotonic clock. Starts one interval in the past so that
+   * the first click always passes.
+   */
+  private long mLastClickTime = -CLICK_INTERVAL_MS;
   @BindView(R.id.tv_title) TextView mTvTitle;
   @BindView(R.id.tv_name) TextView mTvName;
   @BindView(R.id.tv_phone) TextView mTvPhone;
@@ -76,7 +88,27 @@
   @OnClick({
     R.id.iv_back, R.id.layout_address, R.id.tv_delivery_, R.id.tv_complete, R.id.tv_address_null
   }) public void onViewClicked(View view) {
+    // A second tap that lands before the first one has had a visible effect would otherwise reach
+    // the presenter again: the complete button would submit the order twice and the address area
+    // would stack two copies of the address screen.
+    if (!acceptClick()) {
+      return;
+    }
     presenter.onClick(view);
+  }
+
+  /**
+   * Returns true and records the time if enough time has passed since the last accepted click.
+   * Dropped clicks do not move the window. Uses the monotonic clock so that a change of the wall
+   * clock can neither block nor release clicks.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+      return false;
+    }
+    mLastClickTime = now;
+    return true;
   }
 
   public RecyclerView getRcv() {
